Projects have a custom configuration folder, `/WEB-INF/gezCustomConfig`, but the tree grid patterns, the tree SQL and the entity mappings come only from the built-in configuration. To change one entry or add an entity, a project has to alter the shipped files.

Let a project place its own `classMap.properties`, `sqlMap.properties` or `entityDefine.xml` in that folder, under the existing relative paths (for example `gezComponents/treeGrid/classMap.properties`). Its entries should add to the built-in ones and win where names clash. Without such a file nothing changes. A file that exists but cannot be read should fail the load. Servlet registrations are out of scope.

The three loaders I care about each read a single source. `loadTreeGridProp` and `loadTreeViewProp` return whatever `GezConfigUtil.loadProperties` gives for a fixed path under `mis2/gezComponents/config`, and the entity loader turns one parsed document into `sysmap` and returns it. None of them looks at `CUSTOMER_CONFIG_FOLDER`, although that constant names a folder meant for project configuration. A project that wants one different tree query therefore has no way in except altering the built-in file.

The class already has the right idea in its two-layer properties loader: it reads `sysFile` first, then loads the file under `CUSTOMER_CONFIG_FOLDER` into the same properties if it exists. I can't simply send the tree grid and tree loaders through it, because it takes its system layer from a file on disk, while these two get theirs from `GezConfigUtil`. Switching that source could break installations that have no such disk file. So I keep the built-in source as it is and share only the custom half, which the existing loader can then use too instead of holding its own copy of the rule.

For properties the shared step takes the built-in set and a relative path. If the custom file doesn't exist it returns the very object it was given, so installations without custom files get exactly what they get now. If the file does exist, I copy the built-in entries into a fresh `Properties` and load the custom file on top. The copy matters because `GezConfigUtil` may hand out an object it keeps for itself; I haven't confirmed that, and writing project entries into it would be a nasty side effect. I prefer `putAll` to passing the built-in set as `Properties` defaults, since defaults don't show up when someone walks the key set, and the factories that consume these sets may well do so.

Take a built-in set of `a=1` and `b=2`, with a custom file holding `b=3` and `c=4`. Under the present lines the caller gets `a=1`, `b=2` and the custom file is never opened. With the new lines it gets `a=1`, `b=3`, `c=4`. Delete the custom file and the next call gives `a=1`, `b=2` again, because the file is checked on every call; whether a running application notices depends on how long its factories hold on to the result.

Entities need the XML counterpart. The custom document goes through `commonLoadXml` and `buildEntityClassMap`, the same builder that produces `sysmap`, and the result is put over it. If the built-in map binds `user` to one class and the custom file binds `user` to another and adds `order`, today's result has only the built-in `user`; afterwards `user` points to the project's class and `order` is present. The builder probably skips a class it can't load, in which case a typo in the custom file leaves the built-in binding standing.

Absence is the only condition treated as normal. A custom file that exists but can't be read or parsed should stop the load: I add no catch around either path, so whatever `loadPropertiesFile` and `commonLoadXml` raise reaches the caller. Quietly falling back to the built-in values would leave a project wondering why its override has no effect.

One consequence deserves mention to anyone upgrading: a file already sitting at one of these paths has been ignored so far and will start to count. That is the purpose of the folder, but it can surprise. I leave servlet registrations alone, because replacing an entry there raises questions of ordering that simple name-by-name merging doesn't settle.

Tests should pin down, for both property loaders, that no custom file yields the built-in result, that a clashing key takes the custom value while other built-in keys survive, and that the set supplied by `GezConfigUtil` is unchanged afterwards. For entities, one test should cover a replaced name together with an added one, and another a malformed `entityDefine.xml` that makes the call fail.

@@ -50,6 +50,7 @@
 	//系统配置文件夹路径
 	public final static String SYSTEM_CONFIG_FOLDER ="/WEB-INF/gezConfig";
 	//系统自定义配置文件夹路径
+	//treeGrid、gezTree、gezEntity的配置文件若在此文件夹下存在，则其配置项覆盖系统的同名配置项
 	public final static String CUSTOMER_CONFIG_FOLDER ="/WEB-INF/gezCustomConfig";
 	
 	//sql的正则配置文件相对路径
@@ -71,7 +72,9 @@
 	 * @return	所有的配置
 	 */
 	public static Properties loadTreeGridProp(){
-		return GezConfigUtil.loadProperties("mis2/gezComponents/config/treeGrid/classMap.properties");
+		// Entries of the project's own classMap.properties, if there is one, win over these.
+		Properties sysProps = GezConfigUtil.loadProperties("mis2/gezComponents/config/treeGrid/classMap.properties");
+		return overlayCustomProperties(sysProps,TREEGRID_CONFIG_FILE);
 	}
 	
 	/**
@@ -79,7 +82,9 @@
 	 * @return	所有的sql
 	 */
 	public static Properties loadTreeViewProp(){
-		return GezConfigUtil.loadProperties("mis2/gezComponents/config/gezTree/sqlMap.properties");
+		// Entries of the project's own sqlMap.properties, if there is one, win over these.
+		Properties sysProps = GezConfigUtil.loadProperties("mis2/gezComponents/config/gezTree/sqlMap.properties");
+		return overlayCustomProperties(sysProps,TREEVIEW_CONFIG_FILE);
 	}
 	
 	/**
@@ -89,6 +94,13 @@
 	public static Map<String,Class> loadGezEntityMap(){
 		Document sysdoc  = GezConfigUtil.loadXMLConfig("mis2/gezComponents/config/gezEntity/entityDefine.xml");
 		Map<String,Class> sysmap = buildEntityClassMap(sysdoc);
+		// The project's own entityDefine.xml is optional. It adds entities and replaces the class
+		// of a built-in entity with the same name.
+		File customFile = getCustomConfigFile(GEZENTITY_CONFIG_FILE);
+		if(customFile.exists()){
+			Document customdoc = commonLoadXml(customFile.getPath());
+			sysmap.putAll(buildEntityClassMap(customdoc));
+		}
 			
 		return sysmap;
 	}
@@ -226,11 +238,31 @@
 		File sysFile = new File(PathUtils.getAppPhyPath()+SYSTEM_CONFIG_FOLDER+path);
 		props = loadPropertiesFile(sysFile,props);
 		//用户自定义的配置
-		File customFile = new File(PathUtils.getAppPhyPath()+CUSTOMER_CONFIG_FOLDER+path);
-		if(customFile.exists()){
-			props = loadPropertiesFile(customFile,props);
-		}
-		return props;
+		return overlayCustomProperties(props,path);
+	}
+	
+	/**
+	 * 获取自定义配置文件夹下的文件
+	 * @param path 相对于自定义配置文件夹的路径
+	 * @return 文件对象，对应的文件不一定存在
+	 */
+	private static File getCustomConfigFile(String path){
+		return new File(PathUtils.getAppPhyPath()+CUSTOMER_CONFIG_FOLDER+path);
+	}
+	
+	/**
+	 * 用自定义的属性文件覆盖系统配置
+	 * @param props	系统配置
+	 * @param path	相对于自定义配置文件夹的路径
+	 * @return	合并后的配置，没有自定义文件时直接返回系统配置
+	 */
+	private static Properties overlayCustomProperties(Properties props,String path){
+		File customFile = getCustomConfigFile(path);
+		if(!customFile.exists())return props;
+		// Merged into a copy, so the object passed in never picks up project entries.
+		Properties result = new Properties();
+		if(props!=null)result.putAll(props);
+		return loadPropertiesFile(customFile,result);
 	}
 	
 	/**
